The guarded event ordering in `SortComparator` (kind 8) accepts null events but treats a null as equal to every event that has a timestamp. That is not a consistent ordering. One null in a list can leave newer events behind older ones, or make the sort throw for violating the comparator contract. A null event should instead rank with the events that have no timestamp: ahead of all dated events and equal to undated ones. Null events should no longer be reported as errors. All comparisons between non-null events and records must give the same results as today.

The fault is in `compareGuarded`. Its parameters are `TimestampedEvent?`, so null events are allowed in by design, yet the body opens with `first!!.timestamp` and later reads `second!!.timestamp`. A null on the left throws inside the `try`, and so does a null on the right when the left event has a timestamp. The comment above the function says that errors are reported and count as equal, so both cases end as 0.

A result of 0 looks harmless for a single pair, but it breaks the ordering as a whole. The `Comparator` contract requires that two elements that compare as 0 also compare the same way against any third element. Here a null compares as 0 with an event at 3 and as 0 with an event at 5, while those two events are not equal to each other. No sorted sequence can satisfy all three answers.

Take the list with timestamps 3, null event, 5. Under the present lines, 3 against null throws at `second!!` and gives 0, and null against 5 throws at `first!!` and gives 0. A merge sort that looks for an already ordered run only compares neighbours, finds nothing out of order and leaves the list alone. The event at 5 stays last, although newer timestamps are supposed to come first. In larger lists the same contradiction can surface as the `IllegalArgumentException` that the standard library sort throws when it notices a contract violation. That exception comes from the sort itself, so the `try` inside the comparison cannot catch it.

The next question is where a null should rank. The present code already hints at the answer: when the left event has no timestamp, the fallback is `if (second?.timestamp == null) 0 else -1`, which puts a null event and an event without a timestamp on equal terms. Extending that to every case gives a consistent rule. A null event has no timestamp, so it sorts ahead of all dated events and ties with undated ones. Putting nulls last would also be consistent, but it would change the one null case that already works without an exception.

With that rule, the same list behaves properly. Event 3 against null gives 1, null against 5 gives -1, and 5 against 3 gives -1 as before. The only order that fits these answers is null, 5, 3, so the newest dated event leads the dated ones. The pair of two nulls gives 0, as it does today, but it now gets there by comparison instead of by a caught exception.

The smallest repair would be to swap `!!` for `?.` in `compareGuarded` and leave the rest alone. I prefer to go one step further, because the newest-first rule is written out three times, in `compareGuarded`, `compareTimestamps` and `compareRecords`. All three say that a missing timestamp comes first, that two missing ones tie and that the larger value wins, but each spells it with a different mix of `let`, elvis operators and early returns. The guarded variant is the one that went wrong, and its dense form makes the mistake hard to see. If a single function holds the rule, the guarded variant only has to decide what a null event means.

That function, `compareNewestFirst`, works on two nullable timestamps and knows nothing about events or records. I make it generic over `Comparable` because the comparisons need only an order and equality. The timestamps are probably `Long?`, but I have no reason to tie the rule to that type. The three-way `when` keeps the results at -1, 0 and 1, so nobody who looks at the exact value instead of its sign sees a difference.

For non-null inputs I check each case against the old bodies. In `compareRecords`, a missing left timestamp gives -1, or 0 if the right one is missing too, a missing right one gives 1, and 3 against 5 gives 1. `compareNewestFirst` returns the same in each case: its first line covers the missing left side, its second line covers the missing right side, and `second < first` decides the rest. The same check holds for `compareTimestamps`, where 5 against 3 gives -1 before and after.

I keep the `try` and the call to `CrashGuard.handleError`. Null events no longer reach them, but reading `timestamp` could still fail in some unexpected way, and containing such a failure is evidently the purpose of this variant. The visible consequence is that a null event stops producing an error report. That is right, because a parameter type that admits null should not treat null as a crash. It may also matter beyond the single pair, since `handleError` probably marks `EventOrdering` as disabled, in which case one null event would switch the ordering off for later comparisons as well. That still has to be checked in `CrashGuard`, but the change is correct either way.

I do not extend null tolerance to the other orderings. `compareTimestamps` and `compareRecords` take non-null parameters, and nothing in their signatures suggests that callers pass null there. Relaxing them would be a separate decision, so only their bodies change and their parameters stay as they are.

The comments need care too. The one above `compareGuarded` has to say that null events are allowed and count as events without a timestamp, and the comment inside the `try` that describes the caught exceptions would become false. The file header should mention that kind 8 accepts null elements, because a reader choosing a kind looks there first. The worked example with 3 and 5 moves to the shared function, where it now describes all three orderings.

A test should sort events 3, null and 5 with kind 8 and expect null, 5, 3, starting from several input orders so that a lucky arrangement cannot hide a fault. It should also compare every pair from a small set with a null, an undated event and two dated ones, and check both that swapping the arguments flips the sign and that elements comparing as 0 agree about every third element. A few pairs for kinds 9 and 10, including missing timestamps on either side, pin down that their results have not moved.

@@ -2,7 +2,8 @@
  * Provides one Comparator class whose kind selects among twelve orderings. Some kinds forward to
  * library static methods, and the rest are local: byte arrays by length and then content, records
  * and events newest timestamp first, and sizes by area. The values are cast when each comparison
- * runs, so a wrong element type throws ClassCastException during sorting.
+ * runs, so a wrong element type throws ClassCastException during sorting. Kind 8 alone accepts null
+ * elements and places them with the events that have no timestamp.
  */
 package app.camera2
 
@@ -97,8 +98,8 @@
         }
     }
 
-    // Newer timestamps first, missing timestamps before all others and equal to each other; errors
-    // are reported and count as equal.
+    // Same order as compareTimestamps, but null events are allowed and count as events without a
+    // timestamp. Errors are reported and count as equal.
     private fun compareGuarded(
         first: TimestampedEvent?, second: TimestampedEvent?
     ): Int {
@@ -108,19 +109,12 @@
                 EventOrdering::class.java
             )
         ) try {
-            // A null first event throws inside the try and ends as 0. A null second event is also
-            // 0 when the first has no timestamp; otherwise it throws at second!! and is caught.
-            first!!.timestamp?.let { time ->
-                val otherTime =
-                    second!!.timestamp
-                // A present left timestamp with a missing right one gives 1, so the event without
-                // a timestamp sorts first.
-                if (otherTime == null) 1 else when {
-                    otherTime < time -> -1
-                    otherTime == time -> 0
-                    else -> 1
-                }
-            } ?: if (second?.timestamp == null) 0 else -1
+            // A null event must not count as equal to every other event: that is no consistent
+            // ordering, and a sort could then misplace the other events or throw.
+            compareNewestFirst(
+                first?.timestamp,
+                second?.timestamp
+            )
         } catch (t: Throwable) {
             CrashGuard.handleError(
                 EventOrdering::class.java,
@@ -133,35 +127,37 @@
     private fun compareRecords(
         first: ParsedRecord, second: ParsedRecord
     ): Int {
-        // Newer timestamps sort first. A missing timestamp on the left returns -1, or 0 when the
-        // right one is missing too.
-        val time = first.timestamp ?: return if (second.timestamp == null) 0 else -1
-        // For example, timestamps 3 and 5 give 1, so the record with 5 sorts first.
-        val otherTime = second.timestamp ?: return 1
+        return compareNewestFirst(
+            first.timestamp,
+            second.timestamp
+        )
+    }
+
+    private fun compareTimestamps(
+        first: TimestampedEvent, second: TimestampedEvent
+    ): Int {
+        return compareNewestFirst(
+            first.timestamp,
+            second.timestamp
+        )
+    }
+
+    /**
+     * The newest-first rule shared by events and records. A missing timestamp sorts before every
+     * present one, and two missing ones are equal. For example, 3 against 5 gives 1, so 5 sorts
+     * first, and a missing timestamp against 5 gives -1.
+     */
+    private fun <T : Comparable<T>> compareNewestFirst(
+        first: T?, second: T?
+    ): Int {
+        if (first == null) return if (second == null) 0 else -1
+        if (second == null) return 1
 
         return when {
-            otherTime < time -> -1
-            otherTime == time -> 0
+            second < first -> -1
+            second == first -> 0
             else -> 1
         }
-    }
-
-    private fun compareTimestamps(
-        first: TimestampedEvent, second: TimestampedEvent
-    ): Int {
-        // Example: timestamps 5 and 3 give -1, so 5 sorts first. A missing left timestamp gives
-        // -1, a missing right one gives 1, and two missing ones give 0.
-        return first.timestamp?.let { time ->
-            val otherTime =
-                second.timestamp
-                    ?: return 1
-
-            when {
-                otherTime < time -> -1
-                otherTime == time -> 0
-                else -> 1
-            }
-        } ?: if (second.timestamp == null) 0 else -1
     }
 
     private fun compareAreas(
